A FloatBall config can only be targeted as a whole. Its rule's cp_code and city lists decide whether the entire notice set is shown, but every titled item in interact_ui.content.items goes to every user who passes that rule. When one config carries several notices meant for different partners or cities, operators have to split it into separate configs. Items should be able to carry their own optional cp_code and city lists, using the same "ALL" and unknown-user semantics as the rule. An item that does not match the current user should be neither shown nor logged.

Today updateFloatNotice applies audience targeting only at the config level. When mConfigMessage.rule is present, it rejects the whole config if rule.cp_code or rule.city is non-empty, lacks "ALL", and the known user code is absent. After that, the loop over interact_ui.content.items keeps every item with a non-empty title. It reads sub_id, left_icon, title, forward_url, right_icon and can_close from the item, builds a NoticeModel, and logs the rule-trigger and UI-show hits for it. Nothing in the item can narrow who sees it.

The need comes from items being free-form JSONObjects. The adapter reads a fixed set of keys from them and ignores everything else. One FloatBall config can carry several notices, but all of them share one audience. If operators want a notice for partner A and another for partner B, they must publish two configs. Each config also has its own content_id and show-count bookkeeping, which is a heavy cost for what is really one notice slot.

I want each item to optionally carry "cp_code" and "city" keys. They should follow exactly the semantics the config rule already uses. A missing or empty list does not narrow. A list containing "ALL" does not narrow. An unknown user code, meaning mUserInfoMessage is null or its cpCode or cityCode is empty, does not narrow. Only a non-empty list without "ALL" that lacks a known user code drops the item. Reusing these semantics keeps the behaviour predictable: an item list means the same thing as a rule list.

I keep the config-level rule block as it is rather than routing it through the new helper. The declared element type of rule.cp_code and rule.city lives in ConfigMessage, not here. It is probably a list of strings, since contains("ALL") is called on it, but I would rather not tie a new helper signature to a type I have not checked. I only update the comment above that block so it says items can narrow further and that the item check applies even when there is no rule.

Reading the codes from the item needs some tolerance, because the values come straight from JSON. A JSON array parses to a List in fastjson, so I iterate it with List<?> and take toString of each non-null entry. That handles numeric city codes such as 310100 written without quotes, which become "310100". A scalar value, whether a string or a number, is split on commas and trimmed. So "A,B" and "ALL" both work. Blank entries are skipped. If nothing usable remains, the reader returns null, so a key such as "cp_code": [] or "" is treated like an absent key and does not hide the item. I avoid item.getJSONArray, because it would throw on a scalar value and abort the whole refresh. Checking instanceof List needs no new import, since List is already imported.

Where the check goes in the loop matters. I place it right after the existing title check and before the NoticeModel is constructed. A dropped item then produces no model. It also produces no "Octous-Content-RuleTriggered" or "Octous-Content-UIShowed " hits, which is correct, since that item's rule did not trigger and nothing is shown. The order of kept items is unchanged, because I only skip entries.

Here is an example. Say the user info has cpCode "A" and cityCode "310100". The config has no rule and two items: {"title":"x","cp_code":["B"]} and {"title":"y"}. Today both become models, the view gets a list of two, and four hits are logged when a logger and content_id are present. With the item check, "x" is dropped because ["B"] is non-empty, lacks "ALL" and lacks "A". The view gets a list of one ("y") and only two hits are logged.

A second example: an item {"title":"z","city":"ALL","cp_code":"A, C"}. The city list becomes ["ALL"] and admits everyone. The cp_code list becomes ["A","C"] and contains "A", so "z" is kept. If no user info has arrived yet, mUserInfoMessage is null and the item is kept regardless, just as the rule block does not reject without user info. Once a UserInfoMessage arrives, update already caches it and calls updateFloatNotice. The list is then recomputed and the item can drop out, so no new trigger is needed.

There is one edge worth naming. If every titled item is filtered out, modelList is empty and refreshData receives an empty list. It does not return early, so the view is cleared rather than keeping stale items that no longer match the user. Before this change, the only way to get an empty list was a config whose items all lacked titles. I extend the comment before refreshData to say so. This differs on purpose from the config-level rejection, which returns without refreshing. I leave that behaviour alone because the task does not ask to change it.

The show-count logic is untouched. The limit is still checked against the content_id count before any filtering, and each kept model still carries lifecycle.show_times. Filtering items therefore does not change how counts are read or how the limit clears the view.

Several comments become false or incomplete and need updating. The class header says one NoticeModel is built per titled item. The mUserInfoMessage field doc mentions only the cp_code and city filters. The comment before the rule block describes only the config-level filters. The loop comment says an item is kept only if it has a title. I revise all four, and I document the two new private helpers and the per-item reader. Nothing public changes. getConfigMessage, update, init and updateFloatNotice keep their signatures, so registration through LogicEventManager and NoticeView's lookup of the adapter keep working.

A test should pin these cases. An item without cp_code or city is always kept. A non-matching item list drops the item and logs nothing for it. "ALL", given as an array element or as a plain string, keeps the item. An empty array or blank string keeps the item. Numeric array entries match string user codes. A null UserInfoMessage, or an empty cpCode, never drops anything. A config whose items are all filtered out calls refreshData with an empty list. The test should also check that a non-list, non-string value such as a number is read through its string form and does not throw.

@@ -4,9 +4,9 @@
  * latest FloatBall config and user info and calls updateFloatNotice on each arrival; that method
  * can also be called directly. updateFloatNotice finds the view through a static weak reference on
  * NoticeView and checks the persisted show count for the config's content_id. It then applies the
- * cp_code and city filters and builds one NoticeModel per titled item, logging rule-trigger and
- * UI-show events for each. When the show limit is reached, it clears the view with null rather
- * than leaving it untouched.
+ * cp_code and city filters and builds one NoticeModel per titled item whose own optional cp_code
+ * and city lists admit the current user, logging rule-trigger and UI-show events for each. When
+ * the show limit is reached, it clears the view with null rather than leaving it untouched.
  */
 package com.milavan.octopussdk.logicevent.floatnotice;
 
@@ -46,7 +46,8 @@
      */
     private ConfigMessage mConfigMessage;
     /**
-     * Latest user info; while it is null, the cp_code and city filters do not reject.
+     * Latest user info; while it is null, neither the config-level nor the item-level cp_code and
+     * city filters reject.
      */
     private UserInfoMessage mUserInfoMessage;
 
@@ -156,7 +157,9 @@
 
         // Without a rule, both filters are skipped. Each filter rejects only when its list is
         // non-empty, lacks "ALL" and a known user code is absent. A rejection returns without
-        // calling refreshData, so the view keeps its previous content.
+        // calling refreshData, so the view keeps its previous content. Items may narrow the
+        // audience further with their own cp_code and city lists; those are checked per item
+        // below and apply even when the config has no rule.
         if (mConfigMessage.rule != null) {
             if (!CollectionUtils.isEmpty(mConfigMessage.rule.cp_code)
                     && !mConfigMessage.rule.cp_code.contains("ALL")
@@ -183,7 +186,8 @@
 
         List<NoticeModel> modelList = new ArrayList<>();
         // Every field is optional and an absent one stays null in the model, but an item is kept
-        // only if it has a non-empty title.
+        // only if it has a non-empty title and its own optional cp_code and city lists admit the
+        // current user.
         for (JSONObject item : items) {
             String sub_id = null;
             if (item.containsKey("sub_id")) {
@@ -212,6 +216,12 @@
             }
 
             if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+
+            // Item-level targeting follows the same rules as the config-level filters, so a
+            // dropped item produces neither a model nor log events.
+            if (!isItemForCurrentUser(item)) {
                 continue;
             }
 
@@ -233,7 +243,71 @@
                 octopusLog.hit("CNOctopus", "Octous-Content-UIShowed ", params);
             }
         }
-        // The view gets the whole list, which is empty if no item had a title.
+        // The view gets the whole list, which is empty if no item had a title or no titled item
+        // matched the current user.
         view.refreshData(modelList);
     }
+
+    /**
+     * Checks the optional per-item "cp_code" and "city" lists against the cached user info.
+     * An item without these keys, or whose lists carry no usable codes, is shown to everyone.
+     */
+    private boolean isItemForCurrentUser(JSONObject item) {
+        if (mUserInfoMessage == null) {
+            return true;
+        }
+        if (!isCodeAllowed(readItemCodes(item, "cp_code"), mUserInfoMessage.cpCode)) {
+            return false;
+        }
+        return isCodeAllowed(readItemCodes(item, "city"), mUserInfoMessage.cityCode);
+    }
+
+    /**
+     * Same semantics as the config-level rule: rejects only when the list is non-empty, lacks
+     * "ALL" and the user code is known but absent from it.
+     */
+    private boolean isCodeAllowed(List<String> codes, String userCode) {
+        if (CollectionUtils.isEmpty(codes) || codes.contains("ALL")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(userCode)) {
+            return true;
+        }
+        return codes.contains(userCode);
+    }
+
+    /**
+     * Reads an optional list of codes from an item. A JSON array is taken entry by entry; any
+     * other value is read as a comma-separated string. A missing key or a value without usable
+     * codes gives null, which means the item is not narrowed by that key.
+     */
+    private List<String> readItemCodes(JSONObject item, String key) {
+        if (!item.containsKey(key)) {
+            return null;
+        }
+        Object raw = item.get(key);
+        if (raw == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object code : (List<?>) raw) {
+                if (code == null) {
+                    continue;
+                }
+                String value = code.toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    codes.add(value);
+                }
+            }
+        } else {
+            for (String code : raw.toString().split(",")) {
+                String value = code.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    codes.add(value);
+                }
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 }
